When a request fails, the Crashlytics log says too little to act on. It records only a bare word such as "ServerError", with no screen, HTTP status or message. The whole response body is copied in with no size limit. A server error with no body leaves the meaningless line "Cannot find local variable error". When a body is not JSON, the failed request itself never reaches the report. Maintenance-check failures, skipped update prompts and errors that arrive after a screen is gone leave no trace. Each failure should leave a short, bounded and self-explanatory trail.

Today `onErrorResponse` picks a type hook, runs `handleAllErrors`, and then writes `errorType` alone to both logcat and Crashlytics. Take a 500 from some screen. The breadcrumb is the single word "ServerError". It does not say which screen raised it or what status came back. Most errors will not also log a cause, because that needs `error.getCause()` to be non-null, and server errors usually carry none. So the only thing saying where an error happened is the exception that the base `handleAllErrors` may report just before, and that only says what, not where.

I want one summary line per error. It starts with the type, so anyone searching for "ServerError" or "NoConnectionError" still finds it. After the type come `screen=` with the context's simple class name, `status=` with the response status or "none", `bodyBytes=` when a body exists, and `message=` when the error has a message. A small private helper builds this line. It takes the type as an argument, because the hook chain has already settled it. That matters for `NoConnectionError`, which is a `NetworkError` and ends up labelled by the inner check. When no type is passed, the helper falls back to the class's simple name. The same helper serves the two places that run outside the type chain.

The first of those places is the early return when the weak context has been collected. The field's comment says plainly that such errors are dropped without logging, so a request that fails after its screen is gone vanishes without a trace. I keep dropping them, so no hooks, toasts or dialogs run against a dead screen. I only log a warning line, "Dropped after context was collected: " plus the summary with screen "unknown", and update the field comment. The null check on the reference itself stays a silent return. That check guards against a state the constructor never produces.

The second place is `handleAllErrors` itself. It copies the raw body string into Crashlytics with no bound. An HTML error page or a large JSON payload can fill much of the custom-log buffer that Crashlytics keeps, and push out the breadcrumbs that came before. I prefix the body with its status code and screen, and cut it with a private helper at a new constant of 1000 characters. A cut body ends with "... (N chars)", so the reader knows it was truncated and how long it was. Shorter bodies and null pass through unchanged.

The non-JSON path has a real gap, and the code's own comment says so. `new JSONObject(str)` throws, the catch reports the `JSONException`, and `logException(error)` is never reached. The report then shows a parsing problem with no trace of the request that failed. In the catch I now log an "Unreadable body for …" line with the summary, and then report both the parse exception and the original `error`. The error is certainly non-null there, because reaching the catch means `error.networkResponse` was read. I also rewrite the comment next to the parse so that it matches.

`handleMaintenanceMode` parses the same bytes first. For a non-JSON body it throws too, and today it only calls `printStackTrace`, which goes nowhere useful on a device. I considered having it report the exception as a non-fatal as well. But the same body always fails again in `handleAllErrors` straight after, and that would double every non-JSON report. SplashActivity also calls `handleMaintenanceMode` directly, so the noise would spread there too. So that catch leaves a breadcrumb line instead: "Maintenance check failed on <screen>: " plus the exception. A Gson mapping failure after `maintenanceOn` was true is the one case not covered by the later report. That breadcrumb still rides along with the `logException(error)` that `handleAllErrors` reaches next, because the body is valid JSON in that case. The success path also logs "Maintenance mode reported with status … leaving <screen>" before it starts `MaintenanceActivity`. Without it, a screen that finishes itself leaves nothing in the log to explain why.

The placeholder "Cannot find local variable error" in the no-body ServerError branch says nothing. It becomes "ServerError without a response body on <screen>, status <code or none>". A response can exist with null data, so the status is sometimes known even there.

The 412 branch is silent in both directions. When the context is an Activity, the update prompt now leaves a line saying it was shown. When it is not, I add an `else if` on status 412 that records that the prompt was skipped for lack of an Activity. No dialog or toast behaviour changes. The new branch only logs.

The call-site trace keeps its present logic: a fresh `Throwable`, printed only when there is a cause and the type is not "NoConnectionError", compared ignoring case. In the log, though, it looks like the error's own trace. I label it "Listener call site:" so nobody reads it as where the failure arose. I move the printing into a small static helper, which keeps `StringWriter` and `PrintWriter` in use. The cause line changes its message from the bare "error" to "Cause of <type>".

I also pull the repeated "VOLLEY/CANNON" literal into a private constant. The tag stays the same, so logcat filters keep working. All the new helpers are private. Subclasses such as the ones in SplashActivity, RefreshBearerErrorListener and QuoteRequestUtil override the public hooks and `handleAllErrors`, and none of those signatures change. CannonManagerList calls `handleAllErrors(null, context)`. The base method already dereferences `error` before anything I touch, so the new lines neither add nor remove a failure there, and that caller probably reaches an override anyway. Still, the summary helper returns "null error on <screen>" for a null error and does not throw. `screenName` and `statusOf` tolerate nulls as well.

Here is a worked example. ArticleListActivity gets a 500 with a 2000-character HTML body. Today Crashlytics receives the full 2000 characters. The maintenance check prints its exception locally. The JSON exception is reported without the ServerError. Then the bare "ServerError" is logged, and no cause follows. With the change, the log holds "Body of status 500 on ArticleListActivity: " with the first 1000 characters and "... (2000 chars)". Then comes the maintenance-check breadcrumb, then "Unreadable body for ServerError screen=ArticleListActivity status=500 bodyBytes=2000". Both the JSON exception and the ServerError are reported. Last comes "ServerError screen=ArticleListActivity status=500 bodyBytes=2000".

A second example is a lost connection on InvitePromptActivity, with no response at all. Today the log gets "NoConnectionError" and nothing else. Afterwards it gets "NoConnectionError screen=InvitePromptActivity status=none", followed by the error's message when it has one, which is probably the underlying exception's text. The cause is still not logged for this type, exactly as before.

Tests should check several things. The summary for a typed error keeps the type as its first token. A missing response yields "status=none". A body longer than 1000 characters is cut with the length suffix, while a body of exactly 1000 passes untouched. A non-JSON body now reports the original error as well as the parse exception. A 412 with a plain Context logs the skip and shows no dialog. A collected context still runs no hook, and now leaves the "Dropped after context was collected" line. Return values must not change: true only for a maintenance redirect, false otherwise.

@@ -43,9 +43,17 @@
 
 public class GlobalGenericErrorListener implements Response.ErrorListener {
 
+    private static final String LOG_TAG = "VOLLEY/CANNON";
+
+    /**
+     * Longest part of a response body copied into the Crashlytics log, so a large error page does
+     * not crowd out the rest of the log.
+     */
+    private static final int MAX_LOGGED_BODY_LENGTH = 1000;
+
     /**
      * Held weakly so a pending request does not keep a finished screen alive. Once the context is
-     * collected, errors are dropped without logging.
+     * collected, errors are dropped; only a one-line summary is logged so the loss is traceable.
      */
     private WeakReference<Context> mContextReference;
 
@@ -57,7 +65,12 @@
     public void onErrorResponse(VolleyError error) {
         if (mContextReference == null) return;
         Context context = mContextReference.get();
-        if (context == null) return;
+        if (context == null) {
+            String dropped = "Dropped after context was collected: " + describeError(error, null, null);
+            Log.w(LOG_TAG, dropped);
+            CrashlyticsUtil.log(dropped);
+            return;
+        }
 
         // Stays "UnknownError" for any VolleyError that matches none of the branches; that error
         // still reaches handleAllErrors and the log.
@@ -89,20 +102,21 @@
 
         // Runs for every error type after the type hook; its boolean result is not used here.
         handleAllErrors(error, context);
-        Log.e("VOLLEY/CANNON", errorType);
-        CrashlyticsUtil.log(errorType);
+        // One summary line per error: the type first, so searches on the bare type still match,
+        // then the screen, HTTP status and message.
+        String summary = describeError(error, errorType, context);
+        Log.e(LOG_TAG, summary);
+        CrashlyticsUtil.log(summary);
         // The cause is logged for every type except a lost connection. The comparison ignores
         // case.
         if (error.getCause() != null && !errorType.equalsIgnoreCase("NoConnectionError")) {
-            StringWriter errors = new StringWriter();
             // This trace is of a fresh Throwable, so it records where this listener was called,
-            // not where the error arose. The real cause is logged separately just below.
-            Throwable throwable = new Throwable();
-            throwable.printStackTrace(new PrintWriter(errors));
-            String stackTrace = errors.toString();
-            Log.e("VOLLEY/CANNON", stackTrace);
-            CrashlyticsUtil.log(stackTrace);
-            Log.e("VOLLEY/CANNON", "error", error.getCause());
+            // not where the error arose. It is labelled as such; the real cause is logged
+            // separately just below.
+            String callSite = "Listener call site:\n" + stackTraceOf(new Throwable());
+            Log.e(LOG_TAG, callSite);
+            CrashlyticsUtil.log(callSite);
+            Log.e(LOG_TAG, "Cause of " + errorType, error.getCause());
             CrashlyticsUtil.logException(error.getCause());
         }
     }
@@ -151,14 +165,16 @@
                 // Decoding by charset name can throw the checked UnsupportedEncodingException,
                 // which the catch below handles.
                 String str = new String(error.networkResponse.data, "utf-8");
-                CrashlyticsUtil.log(str);
+                // The body is prefixed with its status and screen and cut to a bounded length.
+                CrashlyticsUtil.log("Body of status " + error.networkResponse.statusCode + " on "
+                        + screenName(context) + ": " + truncateForLog(str));
 
                 // handleMaintenanceMode decodes and parses the same bytes again on its own.
                 if (handleMaintenanceMode(error, context)) {
                     return true;
                 }
                 // A body that is not JSON throws JSONException here. The catch then logs that
-                // exception, and logException(error) below is skipped.
+                // exception together with the original error.
                 JSONObject jsonObject = new JSONObject(str);
                 // optString returns "" when "message" is absent, so the isEmpty check stops a
                 // blank toast.
@@ -170,6 +186,7 @@
                     // The update prompt is shown only with an Activity context, since a dialog
                     // needs a window. The server message toast may also appear. Its click listener
                     // opens market_url in a viewer and dismisses the dialog.
+                    CrashlyticsUtil.log("Status 412 on " + screenName(context) + ": showing app update prompt");
                     DialogUtil.showTextViewYesNoDialog(context, context.getString(R.string.MSG_AUTH_PROMPT_OUTDATED_APP_TITLE),
                             context.getString(R.string.MSG_AUTH_PROMPT_ERROR_APP_UPDATE),
                             context.getString(R.string.MSG_AUTH_PROMPT_OUTDATED_APP_UPDATE),
@@ -183,13 +200,19 @@
                                     dialog.dismiss();
                                 }
                             }, null, false);
+                } else if (error.networkResponse.statusCode == 412) {
+                    // Without an Activity there is no window for the prompt; record that it was
+                    // skipped so an outdated client is still traceable.
+                    CrashlyticsUtil.log("Status 412 on " + screenName(context)
+                            + " without an Activity context; update prompt skipped");
                 }
             } else {
                 // With no body, only a ServerError gets a toast. Other types rely on their type
                 // hook.
                 if (error instanceof ServerError) {
                     Toast.makeText(context, R.string.MSG_GENERAL_ERROR_NETWORK_ISSUE, Toast.LENGTH_SHORT).show();
-                    CrashlyticsUtil.log("Cannot find local variable error");
+                    CrashlyticsUtil.log("ServerError without a response body on " + screenName(context)
+                            + ", status " + statusOf(error));
                 }
             }
             // The method returns false even after showing a toast or prompt; only a maintenance
@@ -197,7 +220,11 @@
             CrashlyticsUtil.logException(error);
             return false;
         } catch (UnsupportedEncodingException | JSONException e) {
+            // A body that cannot be decoded or parsed is recorded together with the error that
+            // carried it, so the failed request itself is not lost from the report.
+            CrashlyticsUtil.log("Unreadable body for " + describeError(error, null, context));
             CrashlyticsUtil.logException(e);
+            CrashlyticsUtil.logException(error);
             e.printStackTrace();
         }
         return false;
@@ -217,6 +244,11 @@
                 maintenanceModeOn = jsonObject.has("maintenanceOn") && jsonObject.optBoolean("maintenanceOn", false);
 
                 if (maintenanceModeOn) {
+                    String redirect = "Maintenance mode reported with status "
+                            + error.networkResponse.statusCode + "; leaving " + screenName(context);
+                    Log.w(LOG_TAG, redirect);
+                    CrashlyticsUtil.log(redirect);
+
                     // The full body is mapped to MaintenanceStatus and passed to
                     // MaintenanceActivity.
                     MaintenanceStatus maintenanceStatus = GsonProvider.getInstance().gson.fromJson(data, MaintenanceStatus.class);
@@ -234,10 +266,51 @@
                 }
             }
         } catch (RequestException | UnsupportedEncodingException | JSONException e) {
-            // Any failure is only printed, and the method falls through to report maintenance as
-            // off.
+            // Any failure is printed and left as a Crashlytics breadcrumb, and the method falls
+            // through to report maintenance as off. It is not reported as an exception here,
+            // since handleAllErrors reports the same unreadable body right after.
+            CrashlyticsUtil.log("Maintenance check failed on " + screenName(context) + ": " + e);
             e.printStackTrace();
         }
         return false;
     }
+
+    /**
+     * Builds a one-line summary of an error: the type (or the error's class name when no type is
+     * given), the screen, the HTTP status, the body size and the message when present.
+     */
+    private String describeError(VolleyError error, String errorType, Context context) {
+        if (error == null) return "null error on " + screenName(context);
+        StringBuilder builder = new StringBuilder();
+        builder.append(errorType != null ? errorType : error.getClass().getSimpleName());
+        builder.append(" screen=").append(screenName(context));
+        builder.append(" status=").append(statusOf(error));
+        if (error.networkResponse != null && error.networkResponse.data != null) {
+            builder.append(" bodyBytes=").append(error.networkResponse.data.length);
+        }
+        if (error.getMessage() != null) {
+            builder.append(" message=").append(error.getMessage());
+        }
+        return builder.toString();
+    }
+
+    private String screenName(Context context) {
+        return context != null ? context.getClass().getSimpleName() : "unknown";
+    }
+
+    private String statusOf(VolleyError error) {
+        return error != null && error.networkResponse != null
+                ? String.valueOf(error.networkResponse.statusCode) : "none";
+    }
+
+    private String truncateForLog(String text) {
+        if (text == null || text.length() <= MAX_LOGGED_BODY_LENGTH) return text;
+        return text.substring(0, MAX_LOGGED_BODY_LENGTH) + "... (" + text.length() + " chars)";
+    }
+
+    private static String stackTraceOf(Throwable throwable) {
+        StringWriter writer = new StringWriter();
+        throwable.printStackTrace(new PrintWriter(writer));
+        return writer.toString();
+    }
 }
